When the user, opponent or rank list request (commands 7, 8 and 9) comes back with a non-zero code, PaymentClient drops it silently, so the screen never learns that its data failed to load. Screens should be able to opt in, via a `reportFetchErrors` switch, to hearing about these failures like other errors.

Today, outside busy mode, `onResult` handles commands 7, 8 and 9 by reading `response.getCode()` and copying the last user, last opponent or rank list into `player`, `channel` or `shopItems` only when the code is zero. Any other code leaves the field as it was, and nothing reaches the listener. Commands 1, 3, 4, 12 and 13 are different: on failure they call `showError(false)`, which gives the listener an `onNetResult` with retry set to true. A screen waiting on a rank list or opponent therefore has no way to tell "not arrived yet" from "failed". The calling screen already checks fields such as `channel == null` to decide what to do, which shows the gap.

I do not want to change what existing callers get. So the reporting is opt-in, through a public instance field `reportFetchErrors` that defaults to false. It is per instance rather than static like `busy` and `stage`, because only the screen that owns the client should decide. I put one check in front of the switch instead of adding an else branch to each of the three cases. That keeps the three copy branches as they are and states the rule once. It reuses `showError`, so the text follows `stage` exactly as it does for other failures.

Some edge cases. When `busy == 1` the raw path still wins and nothing extra happens. The error text depends on the stage the caller set: stage 7 gives "获取数据异常", while stages 8 and 9 fall through to "出错啦". If `response.getCode()` throws, the existing catch swallows it as before. The comment on case 7 now has to say that a failure can also be reported. A test should pin down both settings: with the flag off, a failing command 8 produces no listener call; with it on, it produces exactly one `onNetResult` and the field stays unchanged.

Take an example: stage 7, command 8 with code 3. At present `channel` keeps its old value and the listener hears nothing. With `reportFetchErrors` true, `channel` still keeps its value and the listener gets `onNetResult(7, true, "获取数据异常")`. With the flag false the behaviour is identical to today's. Command 9 with code 0 fills `shopItems` in either case.

@@ -38,6 +38,12 @@
     public OpponentInfo channel;
     // 商品
     public ChallengeInfo[] shopItems;
+
+	/**
+	 * When true, a non-zero code on commands 7, 8 and 9 is reported through showError instead of
+	 * being dropped silently. Off by default.
+	 */
+	public boolean reportFetchErrors = false;
 
 	private final ResultListener listener;
 	/** The SDK client this payment client listens to. */
@@ -131,11 +137,15 @@
 			if (busy == 1) {
 				listener.onResponse(cmd, response);
 			} else {
+				if (reportFetchErrors && (cmd == 7 || cmd == 8 || cmd == 9)
+					&& response.getCode() != 0) {
+					showError(false);
+				}
 				switch (cmd) {
 				case 7:
 					int infoErrCode = response.getCode();
 					// Only a zero code counts as success; on other codes the field keeps its
-					// earlier value.
+					// earlier value, and the failure is reported only if reportFetchErrors is set.
 					if (infoErrCode == 0) {
 						player = client.getLastUser();
 						System.out.println("\ufffd\ufffd\ufffd\ufffd:"+player.uid+"\ufffd\u01f3\ufffd:"+player.nickName+"\ufffd\ufffd\ufffd\ufffd:"+player.level+"\ufffd\u0571\ufffd:"+player.honor+"\ufffd\ufffd\ufffd\ufffd:"+player.score);
